When removing an extra attribute, each of the two delete steps repeats the same log-and-throw block, including the exception message. The copies can drift apart when one is edited, so the failure handling should live in one place. Log texts and exception messages stay as they are today.

`remove` deletes the user rows first and then the attribute row, each inside its own try block. Both catch blocks do the same four things. They check `logger.isErrorEnabled()`, log a message followed by the id, and build a `MPlusServiceException`. Its message is the identical string "추가 속성 삭제실패. extraAttrId : " plus the id. Only the logged prefix differs: the parent delete logs "권한 속성 삭제 실패. extraAttrId : ". The exception text is written out twice. A change to one copy would not reach the other, and the two rollback paths would report differently.

I want one private helper that takes the log prefix, the id and the cause. It logs when error logging is enabled and returns the wrapped exception. Each catch then becomes a single `throw` of that result. Returning the exception, instead of throwing it inside the helper, keeps the `throw` at the call site. That makes it clear to the reader and the compiler that the catch never falls through.

I considered merging the two try blocks into one catch. That would drop the distinct log line for the parent delete, so logged text would change. I also considered routing `save`'s catch blocks through the same helper. Its messages have a different shape and no id suffix, so forcing them through would need more parameters than it saves.

Behaviour stays the same. For `remove("svcExtra")` with a failing child delete, the log line is "추가 속성 삭제실패. extraAttrId : svcExtra" and the exception message is the same string, both before and after. If the parent delete fails, the log reads "권한 속성 삭제 실패. extraAttrId : svcExtra" and the exception still says "추가 속성 삭제실패. extraAttrId : svcExtra". The cause is passed through unchanged in every case. Because the exception still propagates out of the `@Transactional` method, the rollback still restores the child rows. A test that forces the parent delete to fail should check the exception message and that the user rows still exist.

@@ -79,20 +79,13 @@
 			// them.
 			extraAttrUserRepository.deleteByExtraAttrId(extraAttrId);
 		}catch(Exception ex){
-			if(logger.isErrorEnabled()){
-				logger.error("추가 속성 삭제실패. extraAttrId : " + extraAttrId ,ex);
-			}
-			throw new MPlusServiceException("추가 속성 삭제실패. extraAttrId : " + extraAttrId, ex);
+			throw removeFailure("추가 속성 삭제실패. extraAttrId : ", extraAttrId, ex);
 		}
 
 		try{
 			repository.delete(new ExtraAttr(extraAttrId));
 		}catch(Exception ex){
-			if(logger.isErrorEnabled()){
-				logger.error("권한 속성 삭제 실패. extraAttrId : " + extraAttrId ,ex);
-			}
-			throw new MPlusServiceException("추가 속성 삭제실패. extraAttrId : " + extraAttrId, ex);
-
+			throw removeFailure("권한 속성 삭제 실패. extraAttrId : ", extraAttrId, ex);
 		}
 
 	}
@@ -104,4 +97,15 @@
 		return extraAttrUserRepository.findListByExtraAttrUser(extraAttrId);
 	}
 
+	/**
+	 * Logs a failed remove step and wraps it in the exception remove throws, so the transaction
+	 * rolls back.
+	 */
+	private MPlusServiceException removeFailure(String logPrefix, String extraAttrId, Exception ex){
+		if(logger.isErrorEnabled()){
+			logger.error(logPrefix + extraAttrId, ex);
+		}
+		return new MPlusServiceException("추가 속성 삭제실패. extraAttrId : " + extraAttrId, ex);
+	}
+
 }
